The shell tests never check that the onboarding's "Создать дизайн →" button really opens a design, nor that an opened design can be left again. A dead button or a trapped user would go unnoticed. Cover both, with the user ending up in the project.

After clicking the last "Создать дизайн →", the onboarding test checks only that "Пропустить" is gone and that oi_onboarding_seen is true. Both hold for a button that merely dismisses the onboarding, so the test says nothing about the design the button promises. The designOverlay case has a similar gap: it opens the overlay from the project and checks its two texts, "Закрыть ✕" and "Создай свой дизайн интерьера", but never leaves it.

Suppose the button stores the flag and lands on the home. Today "Пропустить" is absent, the flag reads true and the test passes. With the stronger check it fails, because "Закрыть ✕" is not in the tree. I reuse the two texts that designOverlay already relies on, so both ways in are held to the same screen. Tapping "Закрыть ✕" afterwards and expecting "Мой проект" pins down that the design was started over the project and not over the home. The two existing checks stay as they are.

For leaving the overlay I want a case of its own, since designOverlay is a one-line check of what a screen shows and reads best that way. There are two ways out, the overlay's own button and the system back, and they may well run through different code, so one passing does not vouch for the other. The case closes with the button, opens the design again and then goes back. Opening it a second time also shows that the first close leaves the project usable.

After each exit I check that "Закрыть ✕" is gone and that "Мой проект" and "Корзина" are there. The absence matters because the project may still be in the tree underneath the overlay, so finding "Мой проект" alone could prove nothing. "Корзина" stands for the tab bar, which probably disappears while the overlay is open and has to return. The result of back() is asserted too, so that a press the app does not handle fails right there. That the onboarding's route closes onto the project is my reading of the app and still has to be confirmed by running the case.

@@ -74,6 +74,11 @@
         first.awaitIdle()
         assertFalse(first.exists("Пропустить"))
         assertTrue(prefs.getBoolean("oi_onboarding_seen", false))
+        // The design is open, and closing it leaves the user in the project, not on the home.
+        first.shows("Закрыть ✕", "Создай свой дизайн интерьера")
+        first.tap("Закрыть ✕")
+        assertFalse(first.exists("Закрыть ✕"))
+        first.shows("Мой проект")
     }
 
     /** The texts inside the tab showing [label] (its count badge sits beside the label). */
@@ -182,6 +187,20 @@
     fun designOverlay() = start().tap("Проект").tap("Создать дизайн →").shows("Закрыть ✕", "Создай свой дизайн интерьера")
 
     @Test
+    fun theDesignOverlayClosesOntoTheProject() {
+        val screen = start().tap("Проект").tap("Создать дизайн →")
+        screen.tap("Закрыть ✕")
+        assertFalse(screen.exists("Закрыть ✕"))
+        screen.shows("Мой проект", "Корзина")
+        // Back leads out of it just as its own button does.
+        screen.tap("Создать дизайн →")
+        assertTrue(screen.back())
+        screen.awaitIdle()
+        assertFalse(screen.exists("Закрыть ✕"))
+        screen.shows("Мой проект", "Корзина")
+    }
+
+    @Test
     fun favorites() = start().tap("Избранное").shows("В избранном пока пусто")
 
     @Test
